A SpriteGroup only sizes its offscreen buffer once, on the first draw. If setWidth or setHeight is called after that, the group keeps drawing into a buffer of the old size, so children are clipped or the bitmap no longer matches the group's dimensions. The buffer, which can be screen-sized, also lives as long as the group object, with no way to free it when an animation ends. Size changes should take effect on the next draw. Callers need a release() call that frees the buffer of a group and of any nested groups, after which drawing again still works.

Today loadBitmap creates the buffer only when it is null or recycled, using the current width and height, and builds a Canvas around it. On every later call it wipes that same buffer with the CLEAR xfermode and draws the children into it. Nothing compares the buffer's dimensions with the group's width and height after the first call. setWidth and setHeight just store the field, so a resize after the first draw is silently ignored by the buffer.

Take a group drawn once at 100 by 50, after which the caller sets the width to 200. Under the present lines the next loadBitmap finds a buffer that is neither null nor recycled. It clears the 100 by 50 bitmap, the children draw into a canvas only 100 pixels wide, and anything past x = 100 is lost. The returned bitmap is still 100 wide while the group reports 200. With the new lines the same call sees that buffer.getWidth() is 100 and width is 200, so it makes a 200 by 50 buffer and a new canvas, recycles the old bitmap and draws the children into the fresh one.

The second gap is memory. Some groups are sized to the screen; one gift animation sets its group height to the screen height. At ARGB_4444, two bytes per pixel, a 1080 by 1920 buffer holds 1080 × 1920 × 2 = 4,147,200 bytes. Under the present lines that allocation stays until the group is garbage collected. Since the bitmap is never recycled, its pixel memory goes back only as late as the collector allows. A public release() that recycles the buffer and drops the canvas lets an animation give that memory back the moment it finishes.

I move the "does the buffer fit" decision into a private ensureBuffer(). It returns false when the existing buffer is valid and has the right size, so loadBitmap still clears it exactly as before. It returns true when it has just made a new bitmap. A freshly created bitmap is already transparent, so skipping the clear in that case matches what the present code does on first creation. The child drawing loop and the returned buffer stay the same.

Inside ensureBuffer I create the new bitmap before recycling the old one. If the new size is one that createBitmap rejects, for example a width set to 0, the call throws with the old buffer still intact. It is not left recycled behind a half-updated state. The next draw tries again and recovers once a valid size is set. The exception itself is the same one a zero size gives today on the first draw, so callers see no new kind of exception.

I also thought about recreating the buffer inside setWidth and setHeight. That would allocate twice when a caller sets both in turn. It would also throw as soon as one dimension is valid and the other is still zero, which is a normal intermediate state while a group is being set up. Deciding lazily in loadBitmap keeps both setters as plain field stores, so every existing call keeps its meaning. I also set aside keeping a larger buffer when the group shrinks. The returned bitmap should have exactly the group's size, because the sprite drawing code probably lays out the bitmap from its own dimensions.

release() recycles the buffer if it is still live, then sets buffer and canvas to null. It then walks the children and calls release() on every child that is a SpriteGroup, so one call on the root of a nested tree frees every level. CupidGroup extends SpriteGroup and holds an inner group of its own, so it gets this through inheritance. Because loadBitmap already treats a null buffer as "create one", drawing after release() simply allocates again. A group that is released too early still works; it only pays for a new allocation. Releasing twice is harmless because of the null check.

Recycling the old buffer inside ensureBuffer assumes that nothing keeps the previous bitmap past the frame it was returned for. The header says loadBitmap redraws the children on every call, so Sprite.draw probably takes the bitmap, draws it at once and does not hold on to it. That still has to be checked. If Sprite does cache the returned bitmap, it would see a recycled one after a resize. release() should likewise be called from the thread that draws, or after drawing has stopped, because recycling a bitmap another thread is painting from would fail there. I state that in the method's doc.

What callers do today keeps working unchanged. They set a size, add sprites and draw. As long as the size does not change, ensureBuffer returns false on every call after the first, and behaviour is identical: one allocation, then a CLEAR wipe and redraw each frame. No caller has to call release(). Skipping it only keeps the current memory behaviour.

The header comment has to change. It says the size must be non-zero before the first draw. After this change it must hold on every draw following a resize, and the comment should also say that resizes take effect on the next draw and mention release. I also add a short note on the buffer field and on the two setters so that nobody reintroduces a size-once assumption later.

A test should draw a group at one size, change the width and draw again. It should assert that the returned bitmap has the new width and that the first bitmap is now recycled. It should check that the same size twice returns the same bitmap instance. It should call release() on a group holding a child SpriteGroup and assert that both buffers are recycled, then draw again and get a valid, non-recycled bitmap. Finally it should set a width of 0 after a good draw and confirm that loadBitmap throws while the earlier bitmap is not recycled.

@@ -1,8 +1,11 @@
 /*
  * Composes child sprites into one bitmap, which is then drawn like a single sprite. Children are
  * kept ordered by zIndex, and loadBitmap redraws all of them into an offscreen buffer on every
- * call, lowest zIndex first. setWidth and setHeight need non-zero values before the first draw,
- * because createBitmap rejects a zero size.
+ * call, lowest zIndex first. setWidth and setHeight need non-zero values whenever the group draws,
+ * because createBitmap rejects a zero size. A size changed after the first draw takes effect on
+ * the next draw, when the buffer is recreated at the new size. release frees the buffer, and
+ * those of nested groups, once the group is no longer drawn; drawing again afterwards simply
+ * allocates a new buffer.
  */
 package com.didi.live.surface_animation.base;
 
@@ -23,6 +26,8 @@
 public class SpriteGroup extends Sprite {
     private List<Sprite> children;
     private Paint paint;
+    // Always width x height once drawn; recreated by ensureBuffer when the size changes and
+    // dropped by release.
     private Bitmap buffer;
     private Canvas canvas;
     private Matrix matrix;
@@ -38,10 +43,16 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         matrix = new Matrix();
     }
+    /**
+     * 设置宽度，绘制之后修改也会在下一次绘制时生效
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * 设置高度，绘制之后修改也会在下一次绘制时生效
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -87,10 +98,7 @@
 
     @Override
     public Bitmap loadBitmap() {
-        if (buffer == null || buffer.isRecycled()) {
-            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(buffer);
-        } else {
+        if (!ensureBuffer()) {
             // CLEAR wipes the reused buffer to transparent; the xfermode is then set back to null
             // so the children draw normally.
             paint.setXfermode(clearMode);
@@ -102,4 +110,40 @@
         }
         return buffer;
     }
+
+    /**
+     * Makes sure the buffer exists and matches width and height. Returns true when a new, already
+     * transparent buffer was created, false when the current one is reused and must be cleared.
+     */
+    private boolean ensureBuffer() {
+        if (buffer != null && !buffer.isRecycled()
+                && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return false;
+        }
+        // The new buffer is created before the old one is recycled, so a size that createBitmap
+        // rejects throws with the current buffer left intact.
+        Bitmap old = buffer;
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(buffer);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * 释放离屏缓冲，包括嵌套的SpriteGroup子节点。需在绘制线程或停止绘制后调用，之后再次绘制会重新创建缓冲
+     */
+    public void release() {
+        if (buffer != null && !buffer.isRecycled()) {
+            buffer.recycle();
+        }
+        buffer = null;
+        canvas = null;
+        for (Sprite sprite : children) {
+            if (sprite instanceof SpriteGroup) {
+                ((SpriteGroup) sprite).release();
+            }
+        }
+    }
 }
